The search screen tests only ever delete the newest recent search, and the shared steps confirm the deletion only by reading the same list on the same screen. A delete button that always drops the top row, or one that clears the row but leaves the saved entry behind, could get past those steps. Please cover, for all three games, deleting an entry that is not the newest and finding it still gone when search is opened again. For PUBG and Overwatch, also check that the other game's searches never show up. Keep the existing checks.

The shared steps in searchIn do everything in one go. They open the search screen, compare the list with expected, click layoutDelete on the child at index 0, wait 300 ms, compare the list with expected.drop(1), and then type a name and search for it. Everything that searchIn proves about deletion comes from that single click on row 0 and from a second look at the same RecyclerView.

That leaves two kinds of mistake room to hide. The first is a handler that ignores which row was clicked and removes the top one. The second is a handler that takes the row out of the adapter but never touches the stored history. In both cases the list on the open screen looks exactly as the current assertion wants, because the clicked row is the top row and nobody opens the screen a second time.

The values make this concrete. With ChickenMaster as the newest entry and PanFighter as the older one, expected is [ChickenMaster, PanFighter]. The present steps delete row 0 and expect [PanFighter]. A handler that always removes the first item also yields [PanFighter], so the assertion passes. If the test deletes row 1 instead, the correct remainder is [ChickenMaster], while the faulty handler leaves [PanFighter], and the comparison fails as it should.

The second mistake shows up only on a fresh screen. Suppose the handler removes PanFighter from the adapter and forgets the store. The open screen shows [ChickenMaster] and satisfies the check, but a newly opened search screen builds its list again and shows [ChickenMaster, PanFighter]. Comparing that second list with the same remainder catches the fault, so the new case has to open search twice from the same MainActivity.

I don't want to bolt this onto searchIn with more parameters. It ends by submitting a search, and a submitted search could itself change the history, which would blur what the reopened list proves. Splitting it is cleaner. openSearch keeps the two ways of getting to the screen, deleteRow performs and checks one deletion, and searchIn becomes a short sequence of those two followed by the search it already does. Its signature stays the same, so the tests that call it need no change in how they call it.

deleteRow takes the row index and works out the remainder with filterIndexed, which drops exactly the element at that index. For row 0 this gives the same list as expected.drop(1), so the existing cases keep the strictness they have today. It also returns the remainder, so the reopening step compares against the very list that the first screen was checked against, rather than against a second hand-written one. The 300 ms wait stays between the click and the second read.

deleteAndReopen is the new sequence. It opens search through SearchActivity.openActivity, deletes a row, opens search again the same way, and compares the names. I use openActivity rather than the header's search box because the header route already has its own use in searchIn, where fromHeader defaults to true, and these cases are about the history. Opening through openActivity probably picks the game chosen on the main screen for every game, as it already has to for Overwatch.

An alternative is to read each PlayerHistoryManager directly after the deletion. I prefer reopening the screen because it checks what a user would actually see, it works the same way for all three games, and it doesn't tie the tests to the order in which a manager returns its entries. A reopened list also covers the path that loads the history, which a direct read would skip.

For GameType.LOL I seed three entries and delete the middle one. With Blue Buff newest, then River Ward, then Baron Thief, deleting row 1 must leave [Blue Buff, Baron Thief]. This is the one case where a neighbour on either side can be removed by mistake, and it also shows that the remaining two keep their order. That history is kept per server, so the seeding has to come after openMain, once the home tab has chosen one.

For GameType.PUBG and GameType.OVERWATCH two entries are enough, and the older one at row 1 is deleted. Each of these tests also adds one entry to the other game's history, and adds it last. If the two histories ever shared storage, or the screen read the wrong one, the foreign name would appear at the top and the first comparison would fail before any deletion happens. I leave the GameType.LOL history out of this mix because its per-server storage would need a server chosen in a test that opens a different game.

The profile builder currently lives inside the Overwatch test as a local function. The test for GameType.PUBG needs a Profile for its foreign entry and the new Overwatch test needs several, so the builder has to become a private function of the class, next to summoner. Its JSON stays as it is, with only name and encodedId set, and the existing calls in the Overwatch test read the same as before.

The comment at the top of the file also has to change, because it says that every test deletes an entry and then searches a name, and that the second name added is row 0. With a second kind of test and a case with three entries, it should describe both sequences and say that the last name added is row 0. I deliberately leave out deleting the only remaining entry: the screen may show some placeholder row when its history is empty, and what belongs there still has to be checked before a test pins it down.

@@ -1,9 +1,10 @@
 /*
- * Opens the search screen for each game and checks its list of recent searches. Each test then
- * deletes one entry, searches a name and checks the matches screen that opens. Recent searches are
+ * Opens the search screen for each game and checks its list of recent searches. Recent searches are
  * seeded through each game's PlayerHistoryManager before the search screen opens, and they are
- * listed newest first, so the second name added is row 0. searchIn holds the shared steps. Each
- * test then checks the next started activity and what was stored or passed along.
+ * listed newest first, so the last name added is row 0. Each game has two tests. One goes through
+ * searchIn: it deletes the newest entry, searches a name and checks the next started activity and
+ * what was stored or passed along. The other goes through deleteAndReopen: it deletes an older
+ * entry and checks that a search screen opened afterwards does not list it either.
  */
 package gg.op.common.activities
 
@@ -35,28 +36,49 @@
      */
     private fun summoner(name: String) = Summoner(null, name, null, null, null, null, null, null, null, null, null, null, null)
 
+    /** Builds a Profile from JSON with only name and encodedId set. */
+    private fun profile(name: String, id: String) = Gson().fromJson("{\"name\": \"$name\", \"encodedId\": \"$id\"}", Profile::class.java)
+
     /**
      * Reads txtName from each child in order; only rows that are laid out are counted.
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).text(R.id.txtName) }
 
-    /** Opens search from the home tab's header, deletes the first recent search and searches for [name]; returns the search screen. */
-    private fun searchIn(main: MainActivity, name: String, expected: List<String>, fromHeader: Boolean = true): SearchActivity {
-        // The expected list is checked before and after the first row is deleted: [Hide on bush,
-        // Faker] becomes [Faker].
+    /** Opens the search screen for the game chosen in [main], by default from the home tab's header. */
+    private fun openSearch(main: MainActivity, fromHeader: Boolean = true): SearchActivity {
         val home = page(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // With fromHeader false, the screen opens through SearchActivity.openActivity from main
         // instead of the header's search box.
         if (fromHeader) home.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutSearch).performClick()
         else SearchActivity.openActivity(main)
-        val search = open(SearchActivity::class.java, nextStarted(main)!!)
+        return open(SearchActivity::class.java, nextStarted(main)!!)
+    }
+
+    /** Checks that [search] lists [expected], deletes the entry at [row] and checks the rest; returns the rest. */
+    private fun deleteRow(search: SearchActivity, row: Int, expected: List<String>): List<String> {
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(expected, names(list))
 
-        list.getChildAt(0).findViewById<View>(R.id.layoutDelete).performClick()
+        list.getChildAt(row).findViewById<View>(R.id.layoutDelete).performClick()
         // The delete is given 300 ms before the list is read again.
         waitFor(300)
-        assertEquals(expected.drop(1), names(list))
+        val rest = expected.filterIndexed { index, _ -> index != row }
+        assertEquals(rest, names(list))
+        return rest
+    }
+
+    /** Deletes the recent search at [row] of [expected], then opens search again and checks that it is still gone. */
+    private fun deleteAndReopen(main: MainActivity, row: Int, expected: List<String>) {
+        val rest = deleteRow(openSearch(main, fromHeader = false), row, expected)
+        // The second screen builds its own list, so an entry removed only from the first one shows up.
+        val reopened = openSearch(main, fromHeader = false)
+        assertEquals(rest, names(reopened.findViewById<RecyclerView>(R.id.recyclerView)))
+    }
+
+    /** Opens search, deletes the first recent search and searches for [name]; returns the search screen. */
+    private fun searchIn(main: MainActivity, name: String, expected: List<String>, fromHeader: Boolean = true): SearchActivity {
+        val search = openSearch(main, fromHeader)
+        deleteRow(search, 0, expected)
 
         search.findViewById<EditText>(R.id.editSearch).setText(name)
         search.findViewById<View>(R.id.layoutSearch).performClick()
@@ -79,6 +101,15 @@
     }
 
     @Test
+    fun lolDeletedMiddleSearchStaysGoneAndTheOthersKeepTheirOrder() {
+        // seeded after openMain, as the history is kept per server
+        val main = openMain(GameType.LOL)
+        listOf("Baron Thief", "River Ward", "Blue Buff").forEach { LolHistory.addRecentSearch(app, summoner(it)) }
+
+        deleteAndReopen(main, 1, listOf("Blue Buff", "River Ward", "Baron Thief"))
+    }
+
+    @Test
     fun pubgSearchListsRecentSearchesAndOpensThePlayer() {
         // Arguments are the player id and the nickname; ChickenMaster, added last, is listed
         // first.
@@ -92,9 +123,17 @@
     }
 
     @Test
+    fun pubgDeletedOlderSearchStaysGoneAndOverwatchSearchesAreNotListed() {
+        PubgHistory.addRecentSearch(app, Favorite("u-steam-0002", "PanFighter"))
+        PubgHistory.addRecentSearch(app, Favorite("u-steam-0001", "ChickenMaster"))
+        // The other game's entry is the newest of all, so a mixed list would show it first.
+        OwHistory.addRecentSearch(app, profile("Nova#2222", "Nova-2222"))
+
+        deleteAndReopen(openMain(GameType.PUBG), 1, listOf("ChickenMaster", "PanFighter"))
+    }
+
+    @Test
     fun overwatchSearchListsRecentSearchesAndOpensTheOnePlayerFound() {
-        // Builds a Profile from JSON with only name and encodedId set.
-        fun profile(name: String, id: String) = Gson().fromJson("{\"name\": \"$name\", \"encodedId\": \"$id\"}", Profile::class.java)
         OwHistory.addRecentSearch(app, profile("Nova#2222", "Nova-2222"))
         OwHistory.addRecentSearch(app, profile("Quiet#4444", "Quiet-4444"))
 
@@ -108,4 +147,14 @@
         // "Zenith-1234" is the one profile found for "Zenith".
         assertEquals("Zenith-1234", ExtendedDataHolder.getInstance().getExtra("encodedId"))
     }
+
+    @Test
+    fun overwatchDeletedOlderSearchStaysGoneAndPubgSearchesAreNotListed() {
+        OwHistory.addRecentSearch(app, profile("Nova#2222", "Nova-2222"))
+        OwHistory.addRecentSearch(app, profile("Quiet#4444", "Quiet-4444"))
+        // Again the other game's entry is the newest of all.
+        PubgHistory.addRecentSearch(app, Favorite("u-steam-0001", "ChickenMaster"))
+
+        deleteAndReopen(openMain(GameType.OVERWATCH), 1, listOf("Quiet#4444", "Nova#2222"))
+    }
 }
